Marking a course as the current subject only touches that one course, so whichever course was current before keeps its flag, and the tree can end up with several current subjects at once. Every caller has to walk the levels and clear the rest itself. I'd like to choose the current course by its id on an exam, a category or the whole tree, leaving at most one course flagged within that level. The caller should learn whether the id was found; if it wasn't, no course there stays current. The existing per-course setter must keep behaving as it does.

The flag for the current subject lives on the leaf of the tree, and setCurrentSubject simply assigns its argument to that one course. Its comment admits the gap: nothing clears the flag on the other courses. A course has no reference to its siblings or to the exam that holds it, so the setter cannot do better from where it stands. The levels that could do it, the exam with appCourseDto, the category with appExamDto and the top level with data, just hand out or accept their lists.

Take an exam whose courses have the ids "11", "12" and "13", with "11" current. Calling setCurrentSubject(true) on "12" today leaves both "11" and "12" flagged, and code that looks for the current course by scanning in order would land on "11", the old choice. To get it right, a caller must loop over the courses and clear the others first, and if the old choice sat in a different exam or category, it must loop over those as well.

I want the owner of each list to do this, so I give all three levels a selectCourse method that takes a course id. On the exam it visits every course and sets the flag to whether that course is the match, which clears and sets in one pass. With the example above, selectCourse("12") leaves "11" false, "12" true and "13" false, and returns true. The category delegates to its exams, and the top level delegates to its categories, so the matching rule exists only once.

I match by id and not by object. The program reads these beans from JSON in several places, for example ChooseExamActivity and StudyFragment, so the course a caller holds is quite likely a different instance from the one in the tree it wants to update. An identity comparison would then find nothing. I also leave setCurrentSubject alone instead of making it smarter: it would need a link back to its parent, which parsing would not fill in, and callers that set a single flag should get exactly what they get now.

The same id may turn up under two exams, and nothing in these beans rules that out. If each exam simply matched on its own, both copies would become current and the point would be lost. So once a match is found, the outer levels pass null to everything that follows, and null never matches. If two exams in a category both contain "12", the first one gets the flag and returns true, and the second has all its flags cleared. Within a single exam, the check on found gives the same first-match rule. The accumulation has to use the non-short-circuiting form, because the later exams must still be visited to be cleared.

An unknown id needs a defined outcome. With "99" in the example, the method returns false and "11" loses its flag too. Keeping the old flag instead would take a search before the update, and on the outer levels it would blur what a non-matching exam should do, since such an exam must be cleared whenever the match lies elsewhere. Clearing is the consistent rule, the return value tells the caller, and passing null becomes a plain way to deselect. The comments state this, because a caller would notice it.

Any of the lists can be absent; ChooseExamActivity already checks getData() for null before using it. An absent list therefore counts as holding no match and yields false. I also keep the name free of a set prefix, since these beans go through JSON and a parser that works from setters could otherwise pick up an extra property. The comment on setCurrentSubject should now point to the new method for moving the flag.

A test should pin down the move from "11" to "12" inside one exam, a move between two categories, the duplicate id ending with exactly one flag, the unknown id returning false with nothing current, and a freshly built exam without courses returning false. One more case should confirm that setCurrentSubject(true) still leaves the sibling courses as they were.

@@ -28,6 +28,20 @@
 
     public ArrayList<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Makes the first course with this id the only current one in all categories; if there is none,
+     * no course stays current. Returns whether it was found.
+     */
+    public boolean selectCourse(String courseId) {
+        boolean found = false;
+        if (data != null) {
+            for (DataBean category : data) {
+                found |= category.selectCourse(found ? null : courseId);
+            }
+        }
+        return found;
     }
 
     /**
@@ -63,6 +77,20 @@
         }
 
         /**
+         * Makes the first course with this id the only current one in this category; if there is
+         * none, no course of it stays current. Returns whether it was found.
+         */
+        public boolean selectCourse(String courseId) {
+            boolean found = false;
+            if (appExamDto != null) {
+                for (AppExamDtoBean exam : appExamDto) {
+                    found |= exam.selectCourse(found ? null : courseId);
+                }
+            }
+            return found;
+        }
+
+        /**
          * One exam of a category, with its courses in appCourseDto.
          */
         public static class AppExamDtoBean {
@@ -92,6 +120,22 @@
 
             public void setAppCourseDto(List<AppCourseDtoBean> appCourseDto) {
                 this.appCourseDto = appCourseDto;
+            }
+
+            /**
+             * Makes the first course with this id the only current one in this exam; an unknown or
+             * null id leaves no course of it current. Returns whether it was found.
+             */
+            public boolean selectCourse(String courseId) {
+                boolean found = false;
+                if (appCourseDto != null) {
+                    for (AppCourseDtoBean course : appCourseDto) {
+                        boolean match = !found && courseId != null && courseId.equals(course.getId());
+                        course.setCurrentSubject(match);
+                        found |= match;
+                    }
+                }
+                return found;
             }
 
             /**
@@ -136,8 +180,8 @@
                 }
 
                 /**
-                 * This sets only this course; nothing in this class clears the flag on the other
-                 * courses.
+                 * This sets only this course and leaves the flag on the other courses alone; use
+                 * selectCourse on an enclosing level to move the flag.
                  */
                 public void setCurrentSubject(boolean currentSubject) {
                     this.currentSubject = currentSubject;
